A drone's consumption speed is held twice: once as a float in this game model and once in the inherited characteristic state. The two drift apart. At construction the inherited copy only gets the speed cut to an int, so 2.7 arrives as 2. After that, changing the speed updates only the local float and never reaches the inherited copy. Any code that reads the inherited value therefore sees a stale, truncated speed. Both copies should hold the same full speed from construction onward and stay in step on every update.

The class extends the drone-editor characteristic model and adds a float field, consumtionSpeed, alongside the value the superclass already holds. The constructor calls super with `(int) consumtionSpeed`, then stores the untruncated float in its own field. The override of setConsumtionSpeed assigns only the local field and, as its own doc comment says, deliberately skips super. The only reader defined here is getConsumtionSpeedFloat, and it returns the local float.

This leaves two sources of truth that disagree in two ways. The first is at construction. The cast throws away the fraction, so a drone built with a speed of 2.7 starts with 2 in the inherited state and 2.7 locally. The second is afterwards. Because the override swallows every update, a later setConsumtionSpeed(3.5) changes the local field to 3.5 while the inherited copy keeps the 2 it got at construction. Any logic in the superclass, or anywhere that reads the inherited value through the superclass API, keeps working with a number that is both truncated and out of date.

The override also undoes what an override is for. The `@Override` annotation proves that the superclass has a non-private setConsumtionSpeed(float). So the parent type expects to be told when the speed changes. Someone holding a GameDroneCharacteristicsModel through a DroneCharacteristicModel reference who calls that setter expects the object's consumption speed to change. Instead only a field invisible from the parent's point of view moves.

The game UI already reads the speed through getConsumtionSpeedFloat, which is probably why the drift has gone unnoticed there. That getter returns the local field, and that does not change. The risk lies with everything else that relies on the inherited value. The superclass getter probably returns its own stored copy, and that copy is what drifts.

One fix the code itself suggests is to remove the int cast from the constructor call. I cannot count on that. The cast is probably there because the superclass constructor takes the speed as an int, and without the cast the call may not compile. The constructor DroneService uses must keep its current parameter list, so changing what this constructor accepts is out as well. The safe route is to keep the super call exactly as it is and then, as soon as the object exists, push the full float through the superclass setter. That setter accepts a float, so the fraction survives if the superclass stores a float. If it stores an int, it truncates in its own way, which is no worse than today and at least stays current.

Another option is to simply add `super.setConsumtionSpeed(consumtionSpeed)` inside the override and call `this.setConsumtionSpeed` from the constructor. Calling an overridable method from a constructor is a known hazard, because a further subclass's override would run before that subclass's fields are initialised. I would rather have one private method that writes both copies: the local field and, explicitly, super.setConsumtionSpeed. Both the constructor and the public override go through it. Being private, it cannot be overridden. Naming super explicitly inside it means the inherited setter is reached directly, never through dynamic dispatch back into this class. So it is safe to call from the constructor. It also gives the invariant a single home: whatever goes into one copy goes into the other.

With that helper, the constructor keeps its super call with the cast, assigns resourceID and smallResourceID as before, and then calls the helper in place of the direct field assignment. The order of the remaining assignments does not matter to the helper, which touches only the consumption speed. Experience, holder count and profession ID are assigned exactly as today.

Now the example values. Construct a drone with consumption speed 2.7. Today the inherited state holds 2, getConsumtionSpeedFloat returns 2.7, and the two disagree. Under the new constructor the super call still receives 2 for a moment. The helper then immediately hands 2.7 to super.setConsumtionSpeed, and getConsumtionSpeedFloat returns 2.7. Call setConsumtionSpeed(3.5) on that drone. Today the local float becomes 3.5 and the inherited value stays at 2. With the change both receive 3.5.

Whole-number speeds show why the bug is easy to miss. Construct with 3.0: the cast gives 3, so today both copies agree until the first update. After setConsumtionSpeed(4.0) they diverge again, 4.0 locally and 3 inherited. The change closes that gap as well. No other input needs special handling: the helper passes exactly what it receives to both places and does not clamp or round anything itself.

Several comments become false and need rewriting. The file header says the superclass constructor receives the speed truncated to int. That is still literally true of the call, but it should now add that the full float is pushed into the inherited state right after construction. The comment above the super call says the full float is kept in this class and read through getConsumtionSpeedFloat. It should explain instead that the cast is temporary and corrected straight away. The doc on the override says it does not call super, and that becomes wrong. I will also put a short doc on the consumtionSpeed field and on getConsumtionSpeedFloat, stating that the inherited value is kept equal to them, so nobody reintroduces a local-only write later.

Nothing caller-facing moves apart from the fix itself. The constructor signature is unchanged, so DroneService's construction still compiles and passes the same arguments. getConsumtionSpeedFloat returns the same local float it always did, so the UI's setConsumption call sees identical values. The resource-ID getters, the holder-count offset and the profession ID are untouched. The only observable difference is the one the task asks for: the inherited consumption speed now follows the float instead of sticking at a truncated construction-time value.

A test should pin down three things. First, after constructing with a fractional speed such as 2.7, the inherited getter reflects the full value if the superclass stores a float, and getConsumtionSpeedFloat returns 2.7. Second, after setConsumtionSpeed(3.5), both the inherited getter and getConsumtionSpeedFloat report 3.5. Third, calling the setter through a DroneCharacteristicModel-typed reference has the same effect as calling it on the subclass type, so the override really forwards. The first and second checks should fail against the current code and pass afterwards.

@@ -2,8 +2,10 @@
  * Adds in-game drone data to the inherited characteristic model: ID, death state and time,
  * inventories, skills, level, name, experience, holder count, profession and two base resource
  * IDs. The resource getters offset their base IDs by the holder count, while the Original getters
- * return the unmodified base. Consumption speed is kept here as a float, while the superclass
- * constructor receives it truncated to int.
+ * return the unmodified base. Consumption speed is kept here as a float. The superclass
+ * constructor call receives it truncated to int, but the full float is written into the inherited
+ * state right after construction and on every later update, so both copies always hold the same
+ * value.
  */
 package model.gameplay;
 
@@ -24,6 +26,10 @@
 	private List<DroneSkillModel> skills;
 	private int resourceID;
 	private int smallResourceID;
+	/**
+	 * Full-precision consumption speed. Only written through storeConsumtionSpeed, which forwards
+	 * the same value to the superclass so the inherited copy never goes stale.
+	 */
 	private float consumtionSpeed;
 	private float experience;
 	private int holderCount;
@@ -34,12 +40,13 @@
 
 	public GameDroneCharacteristicsModel(float currentHealth, float regen, float consumtionSpeed, float power,
 			String healthLastUpdate, float maxHealth, int radius, int resourceID, int smallResourceID, float experience, int holderCount, int professionIDt) {
-		// The int cast drops the fraction, so 2.7 reaches the superclass as 2; the full float is
-		// kept in this class and read through getConsumtionSpeedFloat.
+		// The super call is handed the speed cast to int, which drops the fraction (2.7 would
+		// arrive as 2). storeConsumtionSpeed below immediately pushes the full float into the
+		// inherited state as well, so the truncated value does not outlive construction.
 		super(currentHealth, regen, (int) consumtionSpeed, power, healthLastUpdate, maxHealth, radius);
 		this.resourceID = resourceID;
 		this.smallResourceID = smallResourceID;
-		this.consumtionSpeed = consumtionSpeed;
+		storeConsumtionSpeed(consumtionSpeed);
 		this.experience = experience;
 		this.holderCount = holderCount;
 		this.ProfessionID = professionIDt;
@@ -139,16 +146,31 @@
 	}
 
 
+	/**
+	 * Returns the consumption speed with its fraction intact. The inherited state receives the
+	 * same value whenever this one is written.
+	 */
 	public float getConsumtionSpeedFloat() {
 		return consumtionSpeed;
 	}
 
 	/**
-	 * Overrides without calling super, so only the float field held in this class is updated.
+	 * Updates the float held in this class and forwards the same value to the superclass, so
+	 * code that reads the inherited consumption speed sees the change as well.
 	 */
 	@Override
 	public void setConsumtionSpeed(float consumtionSpeed) {
+		storeConsumtionSpeed(consumtionSpeed);
+	}
+
+	/**
+	 * Single place that writes the consumption speed: the local float and the inherited value
+	 * always receive the same number. It calls the superclass setter directly rather than the
+	 * overridable one, so it is safe to use from the constructor.
+	 */
+	private void storeConsumtionSpeed(float consumtionSpeed) {
 		this.consumtionSpeed = consumtionSpeed;
+		super.setConsumtionSpeed(consumtionSpeed);
 	}
 
 	public float getExperience() {
